The vertical index strip always gives each section a 19dp row. When a city list has many sections, or the strip is short, the rows together are taller than the strip. The last rows are then cut off or lie outside it, and a touch inside the strip cannot reach them. Please let the rows share the available height evenly when they do not all fit, but keep each row at least as tall as the blue highlight so that it stays usable. Touches must still select the row under the finger. Strips with enough room must look and behave as they do today.

The row height is fixed today. childHeight is dp(19, context), and every new TextView gets LinearLayout.LayoutParams(childWidth, childHeight). Nothing in that calculation looks at how tall the strip may be. A vertical LinearLayout honours an exact child height even when the children together exceed its own limit, so a long section list simply runs past the bottom.

The touch side has the same blind spot. The position is ev.y divided by childHeight, so a row is only hit when the finger reaches its y range. If that range starts below the strip's lower edge, a touch inside the strip never produces the index. A drag that continues past the edge may still get there, since the parent is told not to intercept, but a user cannot aim at a row that is not drawn.

An example at density 3 shows the effect, where 19dp is 57px. With 30 sections and 1500px of height, the rows need 1710px. Rows 0 to 25 end at 1482px, row 26 is cut at the lower edge, and rows 27 to 29 lie completely outside. A touch at y=1490, almost at the bottom, gives 1490 / 57, which is index 26, although the last section is index 29.

The right moment to decide the row height is onMeasure, because that is where the strip learns how much height its parent allows. Deciding it while the rows are bound would be too early: the strip may not be measured yet, and its height can change later without a new section list. So I override onMeasure, settle childHeight first, write it into the layoutParams of every row and then call super. The rows, the measured height of the strip and the touch mapping then all use one value.

The calculation is an even split: the available height, less the strip's padding, divided by the number of rows, and limited to a range. The upper end is the present 19dp, which I keep as maxChildHeight. The lower end is rectHeight, the 14dp highlight. In the example above, 1500 / 30 gives 50px, so all 30 rows fit exactly and a touch at y=1490 gives index 29. With 20 sections the split would be 75px, which is capped at 57px, so that strip keeps its present row height.

I considered letting the strip scroll instead. That conflicts with its gesture, because a vertical drag already means moving the selection from row to row. Dropping some sections would avoid the overflow too, but it breaks the simple rule that row i stands for section i. Shrinking the rows keeps both the gesture and the indexes as they are.

The lower limit is a deliberate compromise. Below 14dp the highlight would spill into the neighbouring rows, and the text would become hard to read and to hit. The price is that an extreme list can still overflow. With 40 sections in 1500px, the split is 37px, the limit raises it to 42px, and the rows need 1680px. Rows 0 to 34 are then fully inside, compared with rows 0 to 25 at the present height, so the result is better but not complete.

The integer division matters as well. Rows need a whole number of pixels, and rounding down means that the sum never exceeds the available height as long as the lower limit does not apply. A few pixels may remain unused at the bottom. I prefer that to giving some rows an extra pixel, because the touch mapping relies on all rows having the same height. A touch in that remainder clamps to the last row, as the existing comment describes for values past the end.

Rows that come back from cacheView need care. They keep the layoutParams they had when they were removed, so a row that was cached at 57px could return to a strip whose rows are now 50px. For that reason the loop in onMeasure writes the height to every row on each pass and does not skip the loop when childHeight is unchanged. Setting the height field directly does not call requestLayout, so it is safe inside a measure pass. New rows start with maxChildHeight, which is only a starting value until that pass.

The drawing code needs no new arithmetic. It derives the rectangle from the row's real top and height, so a 57px row still gives an offset of 7.5px, a 50px row gives 4px, and a 42px row gives 0. The comments do need attention, because several of them state 19dp or 57px as if that were the only possible height, and the one on rectHeight should say that it now also limits the rows.

Two things outside this class still have to be checked. CsAnchorWidget creates the strip, and it has to measure it with a real height limit. If it passes an unspecified height, the rows deliberately stay at 19dp and nothing improves. The bubble is given the pressed TextView and probably positions itself from that view's bounds, which would follow the new height. The 9 and 10 text sizes should fit into 14dp, but a large font scale is worth a look if those dimensions are defined in sp.

A test should measure the strip with an exact or at-most height and compare the heights of the children. At density 3, 30 rows in 1500px should each be 50px, 20 rows should stay at 57px, and 40 rows should stop at 42px. An unspecified height should give 57px regardless of the count. It should also send a touch at y=1490 in the first case and expect selectedAnchorTab to become 29. Finally, it should shrink and grow the section list, to confirm that reused rows take the current height.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical index strip whose rows are rebuilt whenever the view model publishes a
  * selected horizontal tab. Rows come from the configured top-city sections followed by the first
- * vertical model's sections, and removed rows are reused from a cache. A touch maps its y
+ * vertical model's sections, and removed rows are reused from a cache. When the strip is too
+ * short for all rows at full height, the rows shrink evenly down to a limit. A touch maps its y
  * coordinate to a row. That row turns white, gets a rounded blue background, shows the bubble and
  * has its index published to selectedAnchorTab. Release or cancel traces the bubble text, hides
  * the bubble and publishes -1.
@@ -36,11 +37,17 @@
     LinearLayout(context) {
 
     /**
-     * Each row is 24x19dp. Touch mapping divides y by childHeight, so rows must keep this height
-     * and have no spacing for hits to land on the right row.
+     * Rows are 24dp wide, and 19dp tall as long as all of them fit into the strip.
      */
     private val childWidth = dp(24, context)
-    private var childHeight = dp(19, context)
+    private val maxChildHeight = dp(19, context)
+
+    /**
+     * The height all rows currently share: maxChildHeight, or less when the strip is too short for
+     * that. Touch mapping divides y by childHeight, so every row must have exactly this height and
+     * no spacing for hits to land on the right row.
+     */
+    private var childHeight = maxChildHeight
     private val citySelectedContext = context.turnCitySelectorContext()
 
     init {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The highlight is 14dp tall, drawn centered within each 19dp row.
+     * The highlight is 14dp tall, drawn centered within its row. This is also the smallest height
+     * a row can shrink to, so the highlight never reaches into the neighbouring rows.
      */
     private val rectHeight = dp(14, context)
 
@@ -110,7 +118,9 @@
                 }
                 TextView(context).apply {
                     gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(childWidth, childHeight).apply {
+                    // The height is only a starting value; onMeasure replaces it with the height
+                    // that fits the strip.
+                    layoutParams = LinearLayout.LayoutParams(childWidth, maxChildHeight).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                     addView(this)
@@ -147,6 +157,38 @@
     }
 
     /**
+     * Settles the row height before the rows are measured, so that the rows, the strip's own
+     * height and the touch mapping all use the same value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        childHeight = calChildHeight(heightMeasureSpec)
+        // Every row is set on every pass, because a row taken from the cache still carries the
+        // height it had when it was removed. Writing the field does not request another layout.
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams.height = childHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the available height evenly between the rows, but never goes above maxChildHeight or
+     * below rectHeight. At the lower limit a very long list can still overflow the strip.
+     */
+    private fun calChildHeight(heightMeasureSpec: Int): Int {
+        val rowCount = childCount
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // Without rows or without a height limit there is nothing to fit.
+        if (rowCount == 0 || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return maxChildHeight
+        }
+        val availableHeight =
+            View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Rounds down so the rows do not exceed the strip: at density 3, 30 rows in 1500px get
+        // 50px each, 20 rows keep the full 57px, and 40 rows stop at the limit of 42px.
+        return (availableHeight / rowCount).coerceIn(rectHeight, maxChildHeight)
+    }
+
+    /**
      * Views are copied to the cache before removeViews, because child indexes no longer point at
      * them after removal.
      */
@@ -191,7 +233,8 @@
         if (childHeight == 0) {
             return
         }
-        // At density 3 a row is 57px, so y=130 gives 2, the third row; y values above the strip
+        // At density 3 a full-height row is 57px, so y=130 gives 2, the third row. With rows
+        // shrunk to 42px the same y gives 3, the fourth row. y values above the strip
         // clamp to 0 and values past the end clamp to the last row.
         var position = (ev.y / childHeight.toFloat()).toInt()
         if (position < 0) {
@@ -246,7 +289,8 @@
         }
         getChildAt(currentSelectedPosition).let {
             val r = dpF(3, context)
-            // Centers the rect in the row: a 57px row with a 42px rect gives t = top + 7.5.
+            // Centers the rect in the row: a 57px row with a 42px rect gives t = top + 7.5, and a
+            // row shrunk to 42px is filled completely, with t = top.
             val t = it.top + ((it.height - rectHeight) / 2.0f)
             val b = t + rectHeight
             canvas.drawRoundRect(
